The node parser silently loses node information. Its set treats any two nodes whose names match, ignoring case, as the same entry, so a second node with an equal or differently cased name vanishes from the results. Which one survives depends on the order the response lists them in. A node that appears again in a later response keeps the disk figures from the first time it was seen, so its used percentage goes stale.

Every distinct node id in a response should be reported. A node seen again should reflect the latest figures. Results should stay ordered by name, ignoring case.

Today the parser keeps its results in a TreeSet built with nodeNameComparator, and that comparator only calls String.CASE_INSENSITIVE_ORDER on the two node names. A TreeSet uses its comparator both to order entries and to decide identity: when compare returns 0, add returns false and the new element is discarded. So the set's idea of "same node" is "same name, ignoring case". The node id, which is the key the response itself uses to tell nodes apart, plays no part at all.

That causes two separate failures. The first is within a single response. Suppose it has node "a1" named "data-node" and node "b2" named "Data-Node", or simply two nodes both called "data-node". Only one of them ends up in the set. The keys come from nodes.keys(), and JSONObject gives no order for its keys, so which node survives is effectively arbitrary. A disk usage monitor built on this can miss a full disk entirely because the full node happened to be the one dropped.

The second failure spans parse calls. The set is a field and accumulates across calls, as the class comment says. If the same node comes back in a later response with new byte counts, add sees an equal element already present and keeps the old one. Take node "a1" with total 100 and free 40 in the first call: getUsedPercent gives 60. In a second call the same node has total 100 and free 10. Today the set still holds the first object, so the used percentage stays at 60 when it should be 90. The usual caller creates a fresh parser per request, so this mostly bites anyone reusing a parser. Still, the class advertises accumulation, so accumulation should not mean "first answer wins forever".

I need to fix identity without giving up the ordering. Callers iterate the collection and probably build summaries or warnings in that order, so results should still come out sorted by name ignoring case. I want to keep the TreeSet and its comparator and make the comparator total. It compares case-insensitively first, then by exact name so that "Data-Node" and "data-node" are no longer equal, and finally by node id so that two nodes with identical names are kept apart. For names that already differ ignoring case, the order is exactly what it is today. Entries that tie on the case-insensitive name now come out in a stable, defined order instead of one of them disappearing.

An alternative the code suggests is to switch to a map keyed by node id and sort on the way out in getNodes. That would change what getNodes returns. Today it hands back the live set itself, and its comment says so explicitly. Changing it to a sorted copy or a values view would quietly change semantics for anyone holding the reference. Another alternative is to compare by id alone, but then the name ordering that callers probably rely on would be lost. Extending the comparator keeps the field's type, the live-set behaviour and the ordering.

The tie-breakers make an entry equal to another only when both name and id match exactly. That alone does not handle the second failure well. If a node keeps its id but changes name between calls, it would now appear twice. And even with an unchanged name, add would still refuse to replace the existing equal entry. So before adding, the parser should remove any existing entry with the same node id and then add the fresh one. Removing by id with removeIf on the set is linear in the set size for each node. Node counts in a cluster response are small, so I prefer that to keeping a second index that could drift out of step with the set. Within one response the JSON keys are unique, so the removal only ever discards an entry from an earlier call, never a sibling from the same response.

On null safety, the new comparator dereferences nodeName and nodeId. Inside parse, names come from optString, which returns an empty string when absent, and ids come from the JSON keys, so neither can be null. Objects built elsewhere with null fields never enter this set; the monitor task keeps its own HashSet. The comparator stays private, so nothing outside depends on its exact shape.

Failure behaviour stays the same. The NodeInfo is still built before the fs totals are read, and getJSONObject and getLong still throw JSONException when those are missing. Because the removal sits after those reads, a node whose entry is malformed in a later response leaves its earlier entry in place rather than being dropped before the exception. A response whose "_nodes" total is zero still returns early and leaves the set untouched.

Several comments have to change with this, because they now state the old behaviour. The class header says entries sit in a set ordered by name ignoring case. The field comment explicitly says a later node with a matching name is not added, which becomes false. The parse javadoc should say that a node already present is replaced. The comparator gets a short comment explaining the tie-breakers, since a bare three-step comparison invites someone to "simplify" it back.

Under the new lines, the first example gives a set of two entries: "Data-Node" (b2) before "data-node" (a1), since the exact-name comparison puts the uppercase 'D' first. Two nodes both named "data-node" with ids "a1" and "b2" come out as a1 then b2. The second example yields a single entry for a1 whose getUsedPercent is 90.

A test should parse a response with two differently cased equal names and assert both ids come back in that order. It should parse one with two identical names and assert both are present, ordered by id. It should parse the same id twice across calls with different free bytes and assert one entry reporting the newer figures. It should check a rename across calls to confirm the old name disappears. A final check with distinct names confirms the order is unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Turns a node statistics response into NodeInfo objects, one per entry under nodes, holding the
  * node's id, name, host and file system total and free bytes. Entries accumulate across parse
- * calls in a set ordered by name ignoring case, and a used-disk percentage is derived on demand
- * from the two byte counts.
+ * calls in a set ordered by name ignoring case, keyed by node id so that nodes sharing a name are
+ * all kept and a node seen again is replaced with its latest figures. A used-disk percentage is
+ * derived on demand from the two byte counts.
  */
 package unnamed;
 
@@ -87,19 +88,34 @@
         }
     }
 
+    /**
+     * Orders nodes by name ignoring case, then by exact name, then by node id, so that two entries
+     * only compare as equal when both their name and their id match exactly.
+     */
     private static Comparator<NodeInfo> nodeNameComparator() {
-        return (NodeInfo i1, NodeInfo i2) ->
-                String.CASE_INSENSITIVE_ORDER.compare(i1.nodeName, i2.nodeName);
+        return (NodeInfo i1, NodeInfo i2) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(i1.nodeName, i2.nodeName);
+            if (result == 0) {
+                result = i1.nodeName.compareTo(i2.nodeName);
+            }
+            if (result == 0) {
+                result = i1.nodeId.compareTo(i2.nodeId);
+            }
+            return result;
+        };
     }
 
     /**
-     * The set uses only the case-insensitive name to order and detect duplicates, so a later node
-     * whose name matches an earlier one is not added.
+     * The set is ordered by the case-insensitive name, with the exact name and the node id as
+     * tie-breakers, so distinct nodes whose names match are all kept. At most one entry exists per
+     * node id; parse replaces an earlier entry for the same id.
      */
     private final Set<NodeInfo> nodeInfos = new TreeSet<>(nodeNameComparator());
 
     /**
-     * Parses the JSON node response into a set of {@link NodeInfo} objects.
+     * Parses the JSON node response into a set of {@link NodeInfo} objects. A node whose id is
+     * already present from an earlier call is replaced, so its name and byte counts reflect the
+     * latest response.
      *
      * @param data
      * The JSON response from the server.
@@ -125,13 +141,17 @@
             ni.setTotalBytes(fsInfo.getLong("total_in_bytes"));
             ni.setAvailableBytes(fsInfo.getLong("free_in_bytes"));
 
+            // Ids are unique within one response, so this only drops an entry left by an earlier
+            // parse call, including one whose name has since changed.
+            nodeInfos.removeIf(existing -> existing.nodeId.equals(nodeId));
             nodeInfos.add(ni);
         }
     }
 
     /**
      * @return
-     * A collection of all the nodes parsed from the server that have information.
+     * A collection of all the nodes parsed from the server that have information, one entry per
+     * node id, ordered by name ignoring case.
      */
     public Collection<NodeInfo> getNodes() {
         // Returns the live set, not a copy.
